The result screen's "Time Taken" row breaks on some of the time values the test data can hold. The total time is read as minutes and the remaining time as seconds. If either one is not a plain whole number, for example "90.5" or "90 min", the screen crashes while it opens. If the remaining time is longer than the full duration, the row shows negative numbers. In both cases the screen should still open and simply leave the time row out. Valid values must keep giving exactly the text they give today.

Today the time-taken text is built inline near the top of onViewCreated. The code starts with an empty string. Only when both getTime() and getTimeRemaining() are non-empty does it call Long.parseLong on each. The total time is multiplied by 60 because it is in minutes, and the remaining seconds are subtracted. The result is split into hours, leftover minutes and seconds, and one of three format strings is picked. The string's own comment says an empty value hides the time row further down. The empty string is therefore the only way this part of the code has to say "do not show anything".

There are two weaknesses. First, Long.parseLong runs with no protection. The existing comment already admits that a value which is not a plain number throws NumberFormatException. That exception is not caught anywhere in onViewCreated, so one odd time value in the test data takes down the whole result screen. The accuracy, the counts, the PDF buttons and everything else on it go with it. A stray space around the number is enough, because parseLong does not trim.

Second, nothing checks that the remaining time is within the total. The subtraction is used as it comes. For time "60" and remaining "3700" the elapsed value is 3600 − 3700 = −100. Java's division and remainder keep the sign, so hours is 0, minutes is −100 / 60 = −1 and seconds is −100 % 60 = −40. The zero check is `!(hours == 0L && minutes == 0L && seconds == 0L)`, and it passes. The hours == 0 branch then prints "-1 Minutes : -40 Seconds". The row is shown with that text, which is wrong. Hiding it would be the honest result.

The fix I want treats every value that cannot give a sensible elapsed time the same way the code already treats a missing field or zero elapsed time. The helper returns an empty string, so the row is hidden. That keeps one rule for "no time to show" instead of adding a second way of failing. It also leaves the later code, which checks whether str is empty and otherwise shows it after "Time Taken - ", untouched.

I am moving the calculation out of onViewCreated into a private static helper, formatTimeTaken, which takes the two raw strings and returns the text or "". A small parseWholeNumber sits beside it. It trims the value, parses it, and returns −1 both for anything parseLong rejects and for a negative number. The inline version also read this.testModel afresh, with a checkNotNull, three separate times. The call site now uses the testOmrModel local that was already checked a few lines earlier and passes its two getters in. The nesting goes away, and the numeric logic sits in one place that depends only on its two arguments.

I considered keeping the code inline and wrapping the two parseLong calls in a try/catch. That fixes the crash but not the negative output. It would also need the zero check and the new range check tucked into an already four-deep nest of ifs. Returning early from a helper states each reason for hiding the row as its own plain condition, which is easier to read.

I am deliberately not guessing at what a decimal like "90.5" or "90.0" means. The field is read as whole minutes today, and rounding or truncating would be inventing a meaning. Such values now hide the row instead of crashing. Surrounding spaces are the one thing I do forgive, through trim(), because " 90" obviously means 90. A value made only of spaces trims to "", parseLong rejects it, and the row is hidden too.

The helper checks that neither parsed value is negative, and it refuses a total of minutes above Long.MAX_VALUE / 60. Without that limit, multiplying by 60 would overflow and produce a nonsense elapsed time. Such a value is absurd, but the limit costs one comparison. If the remaining seconds exceed the total seconds, it returns "". If the elapsed time is exactly zero, it also returns "", as before. For zero elapsed time the old all-three-parts-zero test and a plain elapsedSeconds == 0 test are the same condition, since that is the only elapsed value whose three parts are all zero. I use the simpler form.

The formatting itself stays exactly as it was. The same three format strings, the same Locale.getDefault(), the same Arrays.copyOf argument arrays and the same checkNotNullExpressionValue call on the result are all kept. The hours-without-minutes case still prints "Hours : Seconds" and drops the zero minutes, while the no-hours case still prints zero minutes. That asymmetry is a display choice, not part of this bug, and changing it would alter text users already see for valid input.

Worked examples under both versions: time "90" with remaining "1805" gives 5400 − 1805 = 3595 seconds. That is "59 Minutes : 55 Seconds" before and after. Time "90" with remaining "5400" gives zero elapsed and an empty string in both versions. Time "60" with remaining "3700" shows "-1 Minutes : -40 Seconds" today and hides the row with the new code. Time "90 min" or "90.5" throws NumberFormatException out of onViewCreated today and hides the row with the new code. Time " 90" also crashes today, but now gives the same text as "90".

The isEmpty guard at the top of the helper keeps the assumption the old code made. The old code handed the raw getters to AppUtils.isEmpty before parsing, so isEmpty is probably null-safe. After it returns false the value is non-null, and calling trim() is safe. The helper is static because it needs nothing from the fragment. The @SuppressLint({"DefaultLocale"}) on onViewCreated can stay as it is, since the accuracy label there still calls String.format without a locale.

The comments in the block move with the code and are mended as they go. The note that a non-numeric value makes parseLong throw would become false, so it is replaced by the helper's doc comment listing every case that yields "". The comment on str at the call site now says the string stays empty unless both fields are whole numbers and the elapsed time is positive. The three-part example comment and the whole-hours example comment keep their values, because those values are unchanged.

Nothing else on the screen depends on this string, and no caller reads it. The click listeners elsewhere in the program only cast to this fragment, and the fragment's public fields and methods keep their names and types. No new import is needed, because NumberFormatException is in java.lang and Locale and Arrays are already imported.

A test should pin the cases above: "90"/"1805" gives "59 Minutes : 55 Seconds", "0"/"0" and "90"/"5400" give "", "60"/"3700" gives "", "90.5"/"10" and "90 min"/"10" give "" without throwing, and " 90"/"1805" gives the same text as "90". It should also pin "2"/"0" giving "02 Minutes : 00 Seconds", 3725 elapsed seconds giving "01 Hours : 02 Minutes : 05 Seconds", and 3605 giving "01 Hours : 05 Seconds". Together these show that valid output is exactly what it was.

@@ -204,55 +204,9 @@
         this.viewModel = new ViewModelProvider(this).get(TestOmrViewModel.class);
         TestOmrModel testOmrModel = this.testModel;
         Intrinsics.checkNotNull(testOmrModel);
-        // Stays empty unless both time fields are present and the elapsed time is non-zero; an
-        // empty value hides the time row further down.
-        String str = "";
-        if (!AppUtils.isEmpty(testOmrModel.getTime())) {
-            TestOmrModel remainingModel = this.testModel;
-            Intrinsics.checkNotNull(remainingModel);
-            if (!AppUtils.isEmpty(remainingModel.getTimeRemaining())) {
-                TestOmrModel totalTimeModel = this.testModel;
-                Intrinsics.checkNotNull(totalTimeModel);
-                // The total time is read as minutes and the remaining time as seconds; either
-                // value that is not a plain number makes parseLong throw NumberFormatException.
-                // Example: time "90" and remaining "1805" give 5400 - 1805 = 3595 elapsed seconds,
-                // so 0 hours, 59 minutes and 55 seconds.
-                long totalSeconds = Long.parseLong(totalTimeModel.getTime()) * 60;
-                TestOmrModel timeRemainingModel = this.testModel;
-                Intrinsics.checkNotNull(timeRemainingModel);
-                long elapsedSeconds = totalSeconds - Long.parseLong(timeRemainingModel.getTimeRemaining());
-                // Whole hours; 3595 / 3600 = 0, while 3725 / 3600 = 1.
-                long hours = elapsedSeconds / 3600;
-                long secondsPerMinute = 60;
-                // These are the minutes left over after the whole hours are taken out.
-                long minutes = ((elapsedSeconds % 3600) / secondsPerMinute);
-                long seconds = (elapsedSeconds % secondsPerMinute);
-                // Exactly zero elapsed time, for example when the remaining time equals the full
-                // duration, leaves str empty and so hides the time row.
-                if (!(hours == 0L && minutes == 0L && seconds == 0L)) {
-                    // With no hours the minutes are always printed, even when zero: 3595 seconds
-                    // gives "59 Minutes : 55 Seconds".
-                    if (hours == 0L) {
-                        Locale locale = Locale.getDefault();
-                        String format = String.format(locale, "%02d Minutes : %02d Seconds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        str = str + format;
-                    } else if (minutes == 0L) {
-                        Locale locale = Locale.getDefault();
-                        String format = String.format(locale, "%02d Hours : %02d Seconds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(seconds)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        str = str + format;
-                    } else {
-                        // All three parts are printed here: 3725 seconds gives "01 Hours : 02
-                        // Minutes : 05 Seconds".
-                        Locale locale = Locale.getDefault();
-                        String format = String.format(locale, "%02d Hours : %02d Minutes : %02d Seconds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        str = str + format;
-                    }
-                }
-            }
-        }
+        // Stays empty unless both time fields are present, both are whole numbers and the elapsed
+        // time is positive; an empty value hides the time row further down.
+        String str = formatTimeTaken(testOmrModel.getTime(), testOmrModel.getTimeRemaining());
         TestOmrResultOverviewModel accuracyModel = this.resultModel;
         Intrinsics.checkNotNull(accuracyModel);
         // The label rounds while the progress bar below truncates, so an accuracy of 87.5 reads
@@ -417,6 +371,72 @@
         }
     }
 
+
+    /**
+     * Builds the time taken text from the test's total time, read as minutes, and its remaining
+     * time, read as seconds. Returns "" whenever the row should be hidden: a field is missing, a
+     * field is not a whole number, the remaining time is longer than the full duration, or no time
+     * has elapsed at all. Example: time "90" and remaining "1805" give 5400 - 1805 = 3595 elapsed
+     * seconds, so 0 hours, 59 minutes and 55 seconds.
+     */
+    private static String formatTimeTaken(String time, String timeRemaining) {
+        if (AppUtils.isEmpty(time) || AppUtils.isEmpty(timeRemaining)) {
+            return "";
+        }
+        long totalMinutes = parseWholeNumber(time);
+        long remainingSeconds = parseWholeNumber(timeRemaining);
+        // A negative result marks a value that is not a whole number of zero or more; the upper
+        // bound keeps the conversion to seconds from overflowing.
+        if (totalMinutes < 0L || remainingSeconds < 0L || totalMinutes > Long.MAX_VALUE / 60) {
+            return "";
+        }
+        long totalSeconds = totalMinutes * 60;
+        // More time left than the test allows would give a negative elapsed time, so the row is
+        // hidden instead of showing negative numbers.
+        if (remainingSeconds > totalSeconds) {
+            return "";
+        }
+        long elapsedSeconds = totalSeconds - remainingSeconds;
+        // Exactly zero elapsed time, for example when the remaining time equals the full
+        // duration, also hides the time row.
+        if (elapsedSeconds == 0L) {
+            return "";
+        }
+        // Whole hours; 3595 / 3600 = 0, while 3725 / 3600 = 1.
+        long hours = elapsedSeconds / 3600;
+        long secondsPerMinute = 60;
+        // These are the minutes left over after the whole hours are taken out.
+        long minutes = ((elapsedSeconds % 3600) / secondsPerMinute);
+        long seconds = (elapsedSeconds % secondsPerMinute);
+        Locale locale = Locale.getDefault();
+        String format;
+        if (hours == 0L) {
+            // With no hours the minutes are always printed, even when zero: 3595 seconds
+            // gives "59 Minutes : 55 Seconds".
+            format = String.format(locale, "%02d Minutes : %02d Seconds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        } else if (minutes == 0L) {
+            format = String.format(locale, "%02d Hours : %02d Seconds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(seconds)}, 2));
+        } else {
+            // All three parts are printed here: 3725 seconds gives "01 Hours : 02
+            // Minutes : 05 Seconds".
+            format = String.format(locale, "%02d Hours : %02d Minutes : %02d Seconds", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; returns -1 for anything
+     * else, such as "90.5", "90 min" or "-5", instead of throwing NumberFormatException.
+     */
+    private static long parseWholeNumber(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     @Override
     @SuppressLint({"SetTextI18n"})
